PermissionHelper can say whether the app holds every permission in an array, but not which ones are missing. Callers that get a negative answer must check each permission again themselves. Let them ask for the permissions not yet granted, leaving existing checks unchanged.

Today `hasAllPermissions` runs `hasPermission` over the array with `all` and returns a single Boolean. If the app holds `android.permission.CAMERA` but not `android.permission.RECORD_AUDIO`, passing both gives `false`, and the caller cannot tell that only the second one is the problem. To explain the refusal, or to request only what is missing, the caller has to loop over the array itself and pass a context to `hasPermission` each time. The first missing permission is found inside the helper and then thrown away.

I add `getDeniedPermissions`, which takes the same nullable array and filters it with the same `hasPermission(AppGlobals.getApplication(), it)` call. Using the same check means the two answers follow the same rule: the returned array is empty when `hasAllPermissions` would return true for the same state. For the example above it returns an array holding only `android.permission.RECORD_AUDIO`. It returns an `Array<String>` because that is the type the permission check already accepts, and it carries `@JvmStatic` like its neighbour, since `ApfEngineResponse` calls the existing check from Java.

I considered rewriting `hasAllPermissions` as a test for an empty result, but I leave it alone. `all` stops at the first permission that is not held, while a filter must visit every entry, so delegating would add checks for callers who only want a yes or no. A null or empty array gives an empty result, matching the `true` that `hasAllPermissions` gives for it. Below Android M every permission counts as granted, so the result is empty there too. Order and any duplicates in the input are kept.

The comment on `hasPermission` says which function calls it with the application and how a null array is treated, so it has to cover the new function as well. A test should pin down a mixed array, an array with everything granted, a null array, and that the order of several denied permissions matches the input.

@@ -56,14 +56,26 @@
     fun hasAllPermissions(permissions: Array<String>?): Boolean =
         permissions.orEmpty().all { hasPermission(AppGlobals.getApplication(), it) }
 
+    /**
+     * The permissions this app does not hold, in the order given. The result is empty exactly
+     * when hasAllPermissions is true for the same array. Unlike hasAllPermissions, this checks
+     * every entry instead of stopping at the first one that is not held.
+     */
+    @JvmStatic
+    fun getDeniedPermissions(permissions: Array<String>?): Array<String> =
+        permissions.orEmpty()
+            .filterNot { hasPermission(AppGlobals.getApplication(), it) }
+            .toTypedArray()
+
     /** Runtime permissions apply to an app targeting M or later, on M or later. */
     @JvmStatic
     fun isPermissionCheckRequired(targetSdkVersion: Int): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M
 
     /**
-     * Below Android M every permission counts as granted. hasAllPermissions calls this with the
-     * application and treats a null or empty array as true.
+     * Below Android M every permission counts as granted. hasAllPermissions and
+     * getDeniedPermissions call this with the application. For a null or empty array,
+     * hasAllPermissions is true and getDeniedPermissions returns an empty array.
      */
     fun hasPermission(context: Context, permission: String): Boolean {
         return if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
